The bigwinend reel forces picture id 0 into its buffered slots and the strip entries ahead on every spin, so it can never roll through its own strip. Let callers turn that off per reel, from the next spin start, keeping today's behaviour as the default.

Right now startRolling hands over to the base class, clears shifted and then goes straight on to the zero work: some buffered slots are swapped for symbols with picture id 0, and every strip entry the spin will pass over is set to 0. Nothing in between asks whether this spin wants that. A screen that would like the same reel, with its three spare slots, to show its real strip has no way to ask for it.

I want a boolean on the reel, true from the start, with a setter. When it is false, startRolling returns right after shifted is cleared, so the base class call and that reset still happen for either setting. One switch should cover both steps: id 0 symbols in the buffer followed by real strip entries, or the reverse, would be a mixed roll nobody is likely to want. A constructor parameter would be the other route, but SlotReelStage already builds this reel with the present argument list, and a setter leaves that call alone and also allows a change between spins.

Take a board with id 0 at cell (0,0) and a spin of 3 steps. Today the last two slots are swapped and three strip entries become 0. With the default that stays the same. With the switch off, no slot is swapped here and no entry is written, so whatever the strip holds at those three positions is what the reel has to roll through.

Two limits belong in the setter's comment. The value is only read when a spin starts, so changing it during a roll affects the next one. And turning it off does not bring back entries that earlier spins have already set to 0, so a caller who wants an untouched strip should set it before the first spin. A test should pin the strip contents after startRolling for both settings, and that an untouched reel still fills with 0. The class comment also needs a line, since it promises the swap on each spin start.

@@ -2,6 +2,7 @@
  * Reel for the bigwinend screen that keeps three spare symbol slots beyond the visible count. On
  * each spin start it swaps some buffered slots for new symbols with picture id 0, choosing them
  * from what the board shows. It then writes 0 into every strip entry the spin will pass over.
+ * Both steps are on by default and are skipped while zero fill is turned off.
  */
 package com.valtavik.godlike.slot.bigwinend;
 
@@ -12,6 +13,7 @@
 
 public class ReelStrip extends SpinReel {
     SlotReelStage board;
+    private boolean zeroFill = true;
 
     public ReelStrip(SlotReelStage reelStage, SpinListener listener, int reelIndex, ArrayMap<Integer, PicData> pics, int[] strip, float width, float height, int visibleCount) {
         super( reelStage, listener, reelIndex, pics, strip, width, height, visibleCount);
@@ -23,11 +25,25 @@
         this.symbols = new SymbolActor[ this.totalSlots ];
     }
 
+    /**
+     * Chooses whether a spin fills the buffered slots and the strip entries ahead with id 0.
+     * The value is read at spin start, so a change during a roll applies to the next spin.
+     * Turning it off does not restore strip entries that earlier spins already set to 0.
+     */
+    public void setZeroFill(boolean zeroFill) {
+        this.zeroFill = zeroFill;
+    }
+
     @Override
     public void startRolling(float speed, boolean forward, int steps, float delay) {
         int i;
         super.startRolling(speed, forward, steps, delay);
         this.shifted = false;
+
+        // Everything below is the zero fill; without it the reel rolls through its strip as it is.
+        if (!this.zeroFill) {
+            return;
+        }
 
         // Id 0 at board cell (0,0) swaps the last two slots; failing that, id 0 at (2,0) swaps
         // slots 4 and 5; any other case swaps slots 3 to 5.
